Programs are compiled into the bin folder only on demand, the first time the interpreter looks one up. The first call to every program pays for its compilation, and a source that does not compile shows up only when that program is finally called, possibly deep inside a run. We want a way to compile, ahead of time, every program in the source folders into the bin folder. It must follow the same staleness rule and the same configuration as on-demand compilation, and report which programs it actually compiled, so that a deployment can warm up and validate its libraries before serving.

Today the manager has one public entry point, getProgramFinders. With DEMAND and a bin path it puts a CompiledProgramFinder first in the list. All the compilation logic lives inside that finder's findRpgProgram. It resolves NAME.rpgle through SourceManager.get, checks the bin file against the source with `!bin.isFile() || bin.lastModified() < source.lastModified()`, compiles into memory, creates the bin folder and writes the bytes. Nothing else in the manager can trigger a compilation, so bin is filled one program at a time as the interpreter happens to ask for them.

That is the gap. Nothing fills bin before the first call, and nothing checks up front that every source compiles. The manager is built by the polyglot configuration with a configuration supplier, so a batch compile belongs here too. It must use the same supplier, the same source finders and the same bin layout, or the binaries it writes would differ from those that on-demand lookup writes.

The first step is to pull the "compile if stale" logic out of the finder into a private method of the manager, compileIfStale. It takes the source file, the bin path, the name and the source finders, and returns whether it compiled. The finder can keep calling it because it is an inner class. The condition becomes an early return on `bin.isFile() && bin.lastModified() >= source.lastModified()`, which is the exact negation of the current test. A bin file at 1000 ms with a source at 2000 ms is still recompiled, and equal times still reuse the bin file. The in-memory compilation, createDirectories and write stay in the same order, so a throwing compilation still leaves an existing bin file untouched. The comments that explain this move along with the code.

I also take the list-of-DirRpgProgramFinder construction out of getProgramFinders into a small helper, so that the batch compile gives the compiler the same finders, in the same order, as the finder list does. The ".rpgle" literal becomes a private SOURCE_EXTENSION constant. The lookup and the folder scan then cannot drift apart, and keeping it private changes nothing public.

The new public method takes the source paths and the bin path and returns the list of names it compiled. First it collects candidate names: for each source path that is a directory, it lists entries matching "*.rpgle" and keeps regular files, stripping the extension. Then, for each name, it asks SourceManager.get for the source, exactly as findRpgProgram does, and calls compileIfStale. Resolving through SourceManager.get matters when two folders hold the same name. The source that gets compiled is then the one a later lookup would also pick, probably the one in the earlier folder. A direct compile of the file just found could write a bin from the shadowed source, which the next lookup would see as up to date even though it came from the wrong file.

Names go into a TreeSet, so each name is compiled once and the result comes back in a stable, sorted order rather than the arbitrary order of the directory stream. The sort is case sensitive, so "HELLO" comes before "hello". I choose sorting over insertion order because the order in which directory entries arrive is not specified, and a test or a deployment log should not depend on it.

I considered two other shapes. One is a new CompilationTrigger value for eager compilation passed to getProgramFinders, but that enum is defined elsewhere and callers switch on its values today. The other is to have the batch just call findRpgProgram on a CompiledProgramFinder for every name. That would also load each program into memory for nothing, and it could not tell a fresh compile from a reused bin. Returning the compiled names needs the boolean from compileIfStale.

Edge cases. A source path that does not exist or is a plain file is passed over, because listing it would throw NoSuchFileException or NotDirectoryException, while DirRpgProgramFinder probably just finds nothing there. A subdirectory whose name ends in .rpgle is skipped by the regular-file check. I/O failures while opening a source folder, compiling or writing come out as UncheckedIOException, as in the finder. A compilation error thrown by the compiler stops the batch: programs compiled before it keep their new bin files, and the failing one keeps its old bin file. The bin path must be given, since resolving against null would fail. Like on-demand compilation, the configuration supplier is called once per program actually compiled and never for reused binaries, so the header comment about when the supplier is asked stays true. I extend that comment and the class comment to mention the new way in.

As an example, take source folder a holding HELLO.rpgle and WORLD.rpgle, both modified at 2000 ms, and a bin holding HELLO.bin modified at 2000 ms with no WORLD.bin. Today nothing happens until the interpreter calls WORLD. findRpgProgram("WORLD") then finds no bin file, compiles, writes WORLD.bin and loads it. With the new method, a call before the run returns [WORLD] and writes WORLD.bin, while HELLO.bin stays as it is because the times are equal. A second call right after returns an empty list. The later findRpgProgram("WORLD") finds WORLD.bin no older than its source, loads it directly, and the supplier is not called.

A second example uses two folders, a and b, that both hold HELLO.rpgle, with b's copy newer, and an empty bin. The new method collects HELLO once. It resolves it through SourceManager.get, which probably yields a/HELLO.rpgle, compiles that file and returns [HELLO]. A later lookup resolves the same source and compares against the same bin file, so both paths agree on which program HELLO is.

The existing behaviour of getProgramFinders does not change. It still returns the compiled finder first only for DEMAND with a non-null bin path, followed by one DirRpgProgramFinder per source path in order. findRpgProgram still returns null when no source folder has NAME.rpgle, still resolves bin/NAME.bin, and still loads with RpgProgram.Companion.fromInputStream and SourceProgram.BINARY. The lines that build the manager with a supplier lambda and expose it through getRpgCompilerMgr keep compiling untouched, since the constructor and the existing method keep their signatures.

Tests should cover several cases. The returned names should be sorted and should exclude programs whose bin is up to date. Equal timestamps should reuse the bin file, and an older bin should be recompiled. A missing source folder should be ignored. A name present in two folders should be compiled from the source SourceManager.get picks. A failing compilation should leave the existing bin bytes unchanged. A counting supplier should show it is called once per compiled program and not at all on a second run. Finally, findRpgProgram after the batch should load without calling the supplier.

@@ -3,7 +3,8 @@
  * starts with a finder that compiles a program's source into bin when needed and then loads the
  * binary. The source-folder finders follow it, and are also handed to the compiler for each
  * compilation. The configuration supplier is asked for a configuration only at the moment a
- * program is compiled.
+ * program is compiled. The same compilation can also be run ahead of time, for every program of
+ * the source folders at once.
  */
 package com.telbetix.kokos.polyglot.rpg;
 
@@ -21,22 +22,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
  * Finds the RPG programs of the libraries. With DEMAND, a program is compiled into the bin folder (with the
  * configuration the supplier builds) when it has no compiled form there or its source is newer, and then loaded
- * from there; with NEVER, programs are read from their sources.
+ * from there; with NEVER, programs are read from their sources. All the programs of the source folders can also
+ * be compiled into the bin folder ahead of time, with the same rule and configuration.
  */
 public class RpgCompilerMgr {
     /**
      * The compiled form of program NAME is bin/NAME.bin, for example HELLO gives HELLO.bin.
      */
     public static final String BIN_EXTENSION = ".bin";
+
+    /**
+     * The source of program NAME is NAME.rpgle in one of the source folders.
+     */
+    private static final String SOURCE_EXTENSION = ".rpgle";
 
     private final Supplier<Configuration> configurationSupplier;
 
@@ -49,14 +59,82 @@
      * finder of b]. NEVER, or a null bin path, gives only [finder of a, finder of b].
      */
     public List<RpgProgramFinder> getProgramFinders(List<Path> sourcePaths, Path binPath, CompilationTrigger trigger) {
-        List<RpgProgramFinder> sourceFinders = new ArrayList<>();
-        sourcePaths.forEach(path -> sourceFinders.add(new DirRpgProgramFinder(path.toFile())));
+        List<RpgProgramFinder> sourceFinders = createSourceFinders(sourcePaths);
         List<RpgProgramFinder> finders = new ArrayList<>();
         if (trigger == CompilationTrigger.DEMAND && binPath != null) {
             finders.add(new CompiledProgramFinder(sourcePaths, binPath, sourceFinders));
         }
         finders.addAll(sourceFinders);
         return finders;
+    }
+
+    /**
+     * Compiles into the bin folder, with the same rule as DEMAND, every program that has a NAME.rpgle in one of
+     * the source folders, and returns the names of the programs it compiled, sorted. When two folders hold the
+     * same name, the source a lookup would pick is the one compiled. Programs whose bin file is up to date are
+     * left as they are and are not returned; source paths that are not folders are passed over.
+     * Example: folder a with HELLO.rpgle and WORLD.rpgle, and bin with an up-to-date HELLO.bin, give [WORLD].
+     */
+    public List<String> compileAll(List<Path> sourcePaths, Path binPath) {
+        List<RpgProgramFinder> sourceFinders = createSourceFinders(sourcePaths);
+        Set<String> names = new TreeSet<>();
+        for (Path sourcePath : sourcePaths) {
+            if (!Files.isDirectory(sourcePath)) {
+                continue;
+            }
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourcePath, "*" + SOURCE_EXTENSION)) {
+                for (Path file : stream) {
+                    if (Files.isRegularFile(file)) {
+                        String fileName = file.getFileName().toString();
+                        names.add(fileName.substring(0, fileName.length() - SOURCE_EXTENSION.length()));
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        List<String> compiled = new ArrayList<>();
+        try {
+            for (String name : names) {
+                File source = SourceManager.get(sourcePaths, name, SOURCE_EXTENSION);
+                if (source != null && compileIfStale(source, binPath, name, sourceFinders)) {
+                    compiled.add(name);
+                }
+            }
+        } catch (IOException e) {
+            // I/O failures of compiling or writing come out unchecked.
+            throw new UncheckedIOException(e);
+        }
+        return compiled;
+    }
+
+    private List<RpgProgramFinder> createSourceFinders(List<Path> sourcePaths) {
+        List<RpgProgramFinder> sourceFinders = new ArrayList<>();
+        sourcePaths.forEach(path -> sourceFinders.add(new DirRpgProgramFinder(path.toFile())));
+        return sourceFinders;
+    }
+
+    /**
+     * Compiles SOURCE into bin/NAME.bin when that file is missing or older than SOURCE, and tells whether it
+     * did. Example: a bin file modified at 1000 ms with its source modified at 2000 ms is recompiled. With
+     * equal times, the bin file is reused.
+     */
+    private boolean compileIfStale(File source, Path binPath, String name, List<RpgProgramFinder> sourceFinders)
+            throws IOException {
+        File bin = binPath.resolve(name + BIN_EXTENSION).toFile();
+        if (bin.isFile() && bin.lastModified() >= source.lastModified()) {
+            return false;
+        }
+        // The program is compiled into memory first, so a compilation that throws
+        // leaves any existing bin file as it was.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = Files.newInputStream(source.toPath())) {
+            RpgcompilerKt.compile(in, out, Format.BIN, false, sourceFinders, configurationSupplier.get());
+        }
+        // On the first compilation, the bin folder may not exist yet.
+        Files.createDirectories(binPath);
+        Files.write(bin.toPath(), out.toByteArray());
+        return true;
     }
 
     /**
@@ -79,25 +157,13 @@
         public RpgProgram findRpgProgram(String name) {
             // When no source folder has NAME.rpgle, null is returned even if a compiled form sits
             // in bin.
-            File source = SourceManager.get(sourcePaths, name, ".rpgle");
+            File source = SourceManager.get(sourcePaths, name, SOURCE_EXTENSION);
             if (source == null) {
                 return null;
             }
             File bin = binPath.resolve(name + BIN_EXTENSION).toFile();
             try {
-                // Example: a bin file modified at 1000 ms with its source modified at 2000 ms is
-                // recompiled. With equal times, the bin file is reused.
-                if (!bin.isFile() || bin.lastModified() < source.lastModified()) {
-                    // The program is compiled into memory first, so a compilation that throws
-                    // leaves any existing bin file as it was.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = Files.newInputStream(source.toPath())) {
-                        RpgcompilerKt.compile(in, out, Format.BIN, false, sourceFinders, configurationSupplier.get());
-                    }
-                    // On the first compilation, the bin folder may not exist yet.
-                    Files.createDirectories(binPath);
-                    Files.write(bin.toPath(), out.toByteArray());
-                }
+                compileIfStale(source, binPath, name, sourceFinders);
                 try (InputStream in = Files.newInputStream(bin.toPath())) {
                     return RpgProgram.Companion.fromInputStream(in, name, SourceProgram.BINARY);
                 }
